Complaint and job rows can only send delete and edit taps to six hard-coded activities. The close-job-card fragments that build this adapter cannot receive those taps through it. Any new screen has to be added to the chain by hand.

The position sent with a tap is the one from when the row was bound, not where the row is now. After a removal that does not rebind the rows below it, a tap can act on the wrong row.

Hosts, fragments included, should be able to receive row actions directly, and every tap should carry the row's current position. Existing screens must keep working as they do now.

Today the adapter decides where a tap goes by testing the context it captured in onCreateViewHolder against a chain of concrete activity classes. Delete goes to deleteComplaint on the four complaint screens and to deleteJob on the two job-card screens. Edit goes only to editJob on the two job-card screens. Any other host is silently ignored.

The adapter is also built with job lists from FMServiceJobCardCloseFragment and ServiceJobCard_CloseFragment. In those cases the inflating context is the fragment's activity, never the fragment. The fragment that owns listJobs has no way to hear about a tap unless its activity happens to be one of the classes in the chain and happens to forward the call. That coupling runs the wrong way. The adapter knows every screen that uses it, and each new host means another instanceof branch in a shared class.

The second problem is the position. onBindViewHolder declares final int position, and both anonymous listeners close over it. That number is frozen at bind time.

RecyclerView does not rebind rows that only shift. Take a list of three complaints A, B, C. The host deletes A and, probably, calls notifyItemRemoved(0). B's row then moves up to slot 0 but still holds the listener built with position 1. Tapping delete on B calls deleteComplaint(1), which now removes C. A notifyDataSetChanged in the host would hide this, because it forces a full rebind. Nothing in the adapter makes that safe. The same applies to the edit icon on job rows.

The fix for the position is to read it when the tap happens, from the holder, with getAdapterPosition(). In the example above, B's row reports 0 after A is removed, and deleteComplaint(0) removes B as intended. While a row is being animated out it reports RecyclerView.NO_POSITION, which is -1. Passing that on would make the host index -1 into its list, so the tap is dropped instead. For the listeners to reach the holder it has to be effectively final. I mark the parameter final to match the existing final int position style.

I use getAdapterPosition rather than the newer bindingAdapter variants. getAdapterPosition is on RecyclerView.ViewHolder in every version the project could be using, and this adapter is never nested inside a concatenating adapter.

For the dispatch I add a small callback interface nested in the adapter, with one method for delete and one for edit. Both receive the current position and the list element at that position. A host that needs to know whether it got a ComplaintModel or a ServiceJobsModel can check without keeping its own copy of the list. The element is typed as Object because items is List<?>. A generic parameter on the adapter would turn every existing declaration of ComplaintsAdapter adapter into a raw type.

I keep both methods abstract rather than giving them default bodies. Default interface methods depend on desugaring support that I would rather not assume for an Android module. A host that does not care about edit can leave that method empty.

The existing single-argument constructor must keep working exactly for the current callers. When no callback is registered, the adapter still falls back to the activity chain. So AddComplaintActivity and AddFMComplaintActivity, which build it with only their list, still reach deleteComplaint. The only difference they see is the corrected position.

A second constructor takes the callback. A setter allows registering or replacing it later, which suits a fragment whose adapter field is assigned before its view exists. Passing null to the setter returns to the activity chain.

I considered two other approaches. One was adding the fragments to the instanceof chain by calling getSupportFragmentManager from the activity. That spreads the coupling further and depends on fragment tags the adapter has no business knowing. The other was requiring every host activity to implement a shared interface. That would force changes in six activities at once, and the fallback chain avoids that.

The chain itself moves out of onBindViewHolder into two private methods, one for delete and one for edit. The bind method then only sets text, visibility and listeners. The empty branch for AddComplaintAtClosingActivity in the edit path stays, with a comment saying that screen ignores edit taps on purpose. Removing it would be harmless only if that class is unrelated to the job-card activities, which I have not checked.

Several comments become false and need mending. The header says taps go to methods on the hosting screen with the bound position, and now it has to mention the callback and the current position. The comment on ctx says the click code relies on it being the hosting activity, and that is now true only when no callback is set. The inline comments that described dispatch with the bound position move with the chain into the helper methods and are reworded to match.

Some things stay as they are. The visual binding is untouched: the title relabelling, the edit icon visibility for job rows and the outside-job strip behave exactly as today. The order of checks in the delete chain is preserved, so a host that matched an earlier branch still does. A tap on the edit icon of a complaint row can still only reach the callback or the two job-card screens, as before. When a callback is set, it is the one that decides what an edit on a complaint row means.

A test should pin down the stale-position case. Bind three rows, remove the first with notifyItemRemoved(0) without rebinding, then tap delete on the new first row. The callback should receive 0 and the element that was B, where today 1 is delivered.

A second test should drive a row out through a removal animation and tap during it. The callback should not be invoked at all.

A third test should build the adapter with only a list inside one of the known activities and check that deleteComplaint is still reached. This covers the fallback when no callback is registered.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of complaint rows and service-job rows into one row layout, and forwards
- * delete and edit taps to methods on the hosting screen. The item's type decides what is shown. A
- * ComplaintModel fills the aggregate and complaint texts. A ServiceJobsModel relabels the two
- * titles, shows the edit icon and toggles the outside-job strip. The context captured when rows
- * are inflated is reused in the click handlers to choose which screen method to call, passing the
- * adapter position bound for that row.
+ * delete and edit taps either to a registered OnRowActionListener or, when none is set, to methods
+ * on the hosting screen. The item's type decides what is shown. A ComplaintModel fills the
+ * aggregate and complaint texts. A ServiceJobsModel relabels the two titles, shows the edit icon
+ * and toggles the outside-job strip. Taps carry the row's current adapter position, read when the
+ * tap happens, so rows that shifted after an insert or removal still report where they are now.
+ * Without a listener, the context captured when rows are inflated chooses which screen method to
+ * call.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -36,9 +38,15 @@
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created;
-     * the bind and click code relies on it being the hosting activity.
+     * the bind code uses it for resources, and the click code relies on it being the hosting
+     * activity only when no listener is registered.
      */
     private Context ctx;
+    /**
+     * Receives delete and edit taps when set; null keeps the older dispatch to the hosting
+     * activity.
+     */
+    private OnRowActionListener listener;
     /**
      * Elements are checked by type at bind time; anything other than the two model types keeps
      * whatever text the reused row already had.
@@ -47,6 +55,23 @@
 
     public ComplaintsAdapter(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets a host that is not one of the known activities, such as a fragment, own the row
+     * actions. Taps go to the listener instead of the hosting activity.
+     */
+    public ComplaintsAdapter(List<?> items, OnRowActionListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Registers or replaces the receiver of row actions. Passing null returns to the dispatch on
+     * the hosting activity.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.listener = listener;
     }
 
 
@@ -60,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
 
         if (items.get(position) instanceof ComplaintModel) {
             final ComplaintModel complaintModel = (ComplaintModel) items.get(position);
@@ -91,38 +116,64 @@
             @Override
             public void onClick(View v) {
 
-                // Dispatches on the concrete activity type: complaint screens get deleteComplaint
-                // and job-card screens get deleteJob, each with the position captured when this
-                // row was bound; a host not in this chain ignores the tap.
-                if (ctx instanceof AddComplaintActivity)
-                    ((AddComplaintActivity) ctx).deleteComplaint(position);
-                else if (ctx instanceof AddComplaintAtClosingActivity)
-                    ((AddComplaintAtClosingActivity) ctx).deleteComplaint(position);
-                else if (ctx instanceof ServiceJobCard_NewActivity)
-                    ((ServiceJobCard_NewActivity) ctx).deleteJob(position);
-                else if (ctx instanceof FMServiceJobCardDetailActivity)
-                    ((FMServiceJobCardDetailActivity) ctx).deleteJob(position);
-                else if (ctx instanceof AddFMComplaintActivity)
-                    ((AddFMComplaintActivity) ctx).deleteComplaint(position);
-                else if (ctx instanceof AddFMComplaintAtClosingActivity)
-                    ((AddFMComplaintAtClosingActivity) ctx).deleteComplaint(position);
+                // The position is read at tap time, not taken from the bind, so a row that moved
+                // after another row was removed still reports its own place. A row that is being
+                // removed has no position and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                if (listener != null)
+                    listener.onDeleteRow(current, items.get(current));
+                else
+                    dispatchDeleteToHost(current);
             }
         });
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit is acted on only by the two job-card screens, which receive the bound
-                // position.
-                if (ctx instanceof AddComplaintAtClosingActivity) {
-
-                }
-                 else if (ctx instanceof ServiceJobCard_NewActivity)
-                    ((ServiceJobCard_NewActivity) ctx).editJob(position);
-                else if (ctx instanceof FMServiceJobCardDetailActivity)
-                    ((FMServiceJobCardDetailActivity) ctx).editJob(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                if (listener != null)
+                    listener.onEditRow(current, items.get(current));
+                else
+                    dispatchEditToHost(current);
             }
         });
+    }
+
+    /**
+     * Dispatch used when no listener is set, on the concrete activity type: complaint screens get
+     * deleteComplaint and job-card screens get deleteJob; a host not in this chain ignores the tap.
+     */
+    private void dispatchDeleteToHost(int position) {
+        if (ctx instanceof AddComplaintActivity)
+            ((AddComplaintActivity) ctx).deleteComplaint(position);
+        else if (ctx instanceof AddComplaintAtClosingActivity)
+            ((AddComplaintAtClosingActivity) ctx).deleteComplaint(position);
+        else if (ctx instanceof ServiceJobCard_NewActivity)
+            ((ServiceJobCard_NewActivity) ctx).deleteJob(position);
+        else if (ctx instanceof FMServiceJobCardDetailActivity)
+            ((FMServiceJobCardDetailActivity) ctx).deleteJob(position);
+        else if (ctx instanceof AddFMComplaintActivity)
+            ((AddFMComplaintActivity) ctx).deleteComplaint(position);
+        else if (ctx instanceof AddFMComplaintAtClosingActivity)
+            ((AddFMComplaintAtClosingActivity) ctx).deleteComplaint(position);
+    }
+
+    /**
+     * Dispatch used when no listener is set: edit is acted on only by the two job-card screens.
+     */
+    private void dispatchEditToHost(int position) {
+        if (ctx instanceof AddComplaintAtClosingActivity) {
+            // The closing complaint screen ignores edit taps.
+        } else if (ctx instanceof ServiceJobCard_NewActivity)
+            ((ServiceJobCard_NewActivity) ctx).editJob(position);
+        else if (ctx instanceof FMServiceJobCardDetailActivity)
+            ((FMServiceJobCardDetailActivity) ctx).editJob(position);
     }
 
     @Override
@@ -153,4 +204,15 @@
             llOutSideJobStatus = itemView.findViewById(R.id.llOutSideJobStatus);
         }
     }
+
+    /**
+     * Receives taps on a row's delete and edit icons. The position is the row's current adapter
+     * position and the item is the list element at that position, either a ComplaintModel or a
+     * ServiceJobsModel.
+     */
+    public interface OnRowActionListener {
+        void onDeleteRow(int position, Object item);
+
+        void onEditRow(int position, Object item);
+    }
 }
